AlertUtil can ask the user to confirm things and can show a ready-made view, but it has no way to ask for a line of text. A screen that wants a new name for a device or room has to bring its own field, buttons and checks.

We want a text entry prompt, plus rename prompts for devices and rooms. Surrounding spaces are trimmed, and blank or over-long text can't be confirmed. An existing name that is already too long is shown whole, and confirming an unchanged name just closes the prompt. Existing prompts stay as they are.

The class covers confirmations, notices, exit prompts and custom views, and its device and room helpers only cover offline notices, firmware updates and deletion. Nothing in it returns something the user typed. The closest tool is showCustomDialog with a title, which does setTitle, setView and show and nothing else. A caller gets a frame around its own view, so the field, the confirm and cancel buttons and every rule about what counts as a usable name are left to the screen.

That gap matters because names are what the delete helpers already work with: showDeleteDeviceDialog takes a deviceName and showDeleteRoomDialog takes a roomName. ZigBeeDeviceRootActivity and HomeRoomManagementActivity already call them. Renaming is the natural partner of deleting, and if each screen builds its own prompt, one will trim spaces, another won't, and a third will probably let a blank name through.

I could give showCustomDialog a pair of buttons and stop there. That solves the smaller half of the problem: the caller would still create the field, read it in its click listener and decide what to refuse. An OnClickListener receives only the dialog and a button index, so it is the wrong shape for handing over text. I want a separate listener that receives the accepted string, and I leave both showCustomDialog variants alone, since ConfigProcessingActivity and RootActivity use them for views of their own.

So the core is one general prompt, showInputDialog, taking a title, a starting text, a hint, a length limit and a listener. The two rename prompts are thin calls into it. This mirrors how the confirmation helpers funnel into the long showDialog, and it keeps the rules for acceptable text in a single small method that both the initial button state and the later updates consult.

The main decision is what happens to bad input. A positive button on an AlertDialog closes the dialog after its listener runs, so checking inside the listener is too late: the prompt would vanish and the user would have to start again. I therefore keep the confirm button disabled while the text is unacceptable. The button can only be fetched after show(), so its first state is set right after that call, and a TextWatcher refreshes it on every change.

Take an empty field with a limit of 20. The button starts disabled. Three spaces leave it disabled, because the trimmed text is empty. Typing " Kitchen " enables it, and confirming hands "Kitchen" to the listener. With today's showCustomDialog and a bare field as the view, the same typing leads nowhere, because that dialog has no button and reports nothing.

The length limit needs some care with existing names. An InputFilter.LengthFilter stops typing at the limit, which is clearer than a button going grey without explanation. But a filter also applies to setText, so installing it first would silently cut a name that is already longer. I set the starting text first and the filter afterwards, which leaves the old name whole in the field.

Suppose a room is called "Living room corner", which is 18 characters, and the caller passes a limit of 10. The field shows all 18 and the confirm button is disabled, since the trimmed length is over the limit. Deleting back to "Living room" gives 11 and is still refused; "Living roo" gives 10 and is accepted. Deletion keeps working under the filter even while the text is too long, so the user can always get out of that state.

There is a small mismatch I accept: the filter counts every character in the field, while the acceptance check counts after trimming. With a limit of 7, someone who types two spaces before "Kitchen" is stopped at "  Kitch". Teaching the filter to ignore outer spaces would make typing behave oddly, and the result never exceeds the limit either way. A limit of zero or less means no limit, because a filter of zero would block all typing.

For renaming, confirming the same name should not look like a request. A screen would probably send it to a server for no reason. I considered disabling the button until the name differs, but a user who opens the prompt and decides the name is fine may well press confirm to leave. So the rename prompts wrap the listener and call it only when the text differs from the name passed in; otherwise the dialog simply closes. The general prompt has no such rule, since a suggested starting text may be exactly what the user wants.

The comparison is against the name as stored, not a trimmed copy. If a device is stored as "Lamp " with a trailing space, confirming without touching the field reports "Lamp", which is a real difference and cleans the name up. If it is stored as "Lamp", the same action reports nothing. A null name passes through too: the field starts empty and any accepted text counts as a change.

The rest follows the conventions already in place. The class comment says a null listener only closes the dialog, so both the prompt and the rename wrapper tolerate null. An empty title is left out, as showDialog does. The buttons use the confirm and cancel strings that the firmware prompt uses, so no new resources are needed. The field and its container are created with the builder's own context so they pick up the dialog theme, and the container adds padding scaled by screen density, since a view passed to setView otherwise runs to the dialog's edges.

Nothing existing changes signature or behaviour. The new listener is its own interface and the new methods have new names, so no present call becomes ambiguous, including calls that pass null or a lambda. The header comment does need updating, because it lists what the class shows and says which helpers go through which route; I add text entry and the rename route there, and the class comment mentions where typed text goes.

A test should pin down the button state and what the listener receives: disabled for empty and all-space text, enabled at exactly the limit, disabled one character over it when the starting text is too long, and trimmed output on confirm. For renaming, it should check that the unchanged name produces no call and a different one produces exactly one, and that cancel never calls the listener. These need a real or simulated Android environment, because the button only exists once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows AlertDialogs for confirmations, plain notices, exit prompts, custom views, and
- * device, room and firmware prompts. Most confirmation helpers funnel into the seven-argument
+ * Builds and shows AlertDialogs for confirmations, plain notices, exit prompts, custom views, text
+ * entry, and device, room and firmware prompts. Most confirmation helpers funnel into the seven-argument
  * showDialog, which drops an empty title and leaves out the negative button when its text is null;
- * the rest call AlertDialog.Builder directly. Since each helper calls show(), the context must be
+ * the rename prompts funnel into showInputDialog, and the rest call AlertDialog.Builder directly.
+ * Since each public helper shows its dialog at once, the context must be
  * one that can host a dialog, such as an Activity.
  */
 package com.brilavel.smartknorns.commonutil;
@@ -10,12 +11,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.eques.plug.R;
 
 /**
  * AlertDialog builders. Each shows its dialog and returns it; a null listener only closes it.
+ * Text typed by the user goes to an AlertDialogInputListener.
  */
 public class AlertUtil {
 
@@ -31,6 +39,12 @@
 		default void onClick(DialogInterface dialog, int which) {
 			OnOK(dialog, which);
 		}
+	}
+
+	/** Receives the text that the user confirms in a text entry dialog. */
+	public interface AlertDialogInputListener {
+		/** text is trimmed, never empty, and within the limit the dialog was given. */
+		void onInput(DialogInterface dialog, String text);
 	}
 
 	/** title/message with an OK button (R.string.confirm). */
@@ -115,6 +129,70 @@
 		return new AlertDialog.Builder(context).setTitle(title).setView(view).show();
 	}
 
+	/**
+	 * One line of text with confirm and cancel buttons; confirm is enabled only while the text is
+	 * acceptable. initialText and hint may be null. A maxLength of 0 or less means no limit.
+	 */
+	public static AlertDialog showInputDialog(Context context, String title, String initialText, String hint,
+			int maxLength, AlertDialogInputListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The builder's context carries the dialog theme, so the field matches the dialog.
+		EditText input = new EditText(builder.getContext());
+		input.setSingleLine(true);
+		input.setHint(hint);
+		// The text goes in before the filter, which would otherwise cut a name that is too long.
+		input.setText(initialText);
+		input.setSelection(input.length());
+		if (maxLength > 0) {
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(builder.getContext());
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(input);
+		if (title != null && !title.isEmpty()) {
+			builder.setTitle(title);
+		}
+		AlertDialog dialog = builder.setView(container)
+				.setPositiveButton(context.getString(R.string.confirm), (shown, which) -> {
+					if (listener != null) {
+						listener.onInput(shown, input.getText().toString().trim());
+					}
+				}).setNegativeButton(context.getString(R.string.cancel), null).show();
+		// The button exists only after show().
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(isAcceptableInput(input.getText().toString(), maxLength));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isAcceptableInput(s.toString(), maxLength));
+			}
+		});
+		return dialog;
+	}
+
+	private static boolean isAcceptableInput(String text, int maxLength) {
+		String trimmed = text.trim();
+		return !trimmed.isEmpty() && (maxLength <= 0 || trimmed.length() <= maxLength);
+	}
+
+	/** Wraps listener so that confirming currentName as it stands is not reported. */
+	private static AlertDialogInputListener onlyIfChanged(String currentName, AlertDialogInputListener listener) {
+		return (dialog, text) -> {
+			if (listener != null && !text.equals(currentName)) {
+				listener.onInput(dialog, text);
+			}
+		};
+	}
+
 	public static AlertDialog showFirmwareUpdateDialog(Context context, DialogInterface.OnClickListener okListener) {
 		return showDialog(context, context.getString(R.string.title_alert),
 				context.getString(R.string.confirm_to_upgrade_1213), context.getString(R.string.confirm),
@@ -137,6 +215,16 @@
 		return new AlertDialog.Builder(context).setTitle(deviceTypeName)
 				.setMessage(context.getString(R.string.device_offline_1502) + "\n" + mac)
 				.setPositiveButton(context.getString(R.string.common_ok), null).show();
+	}
+
+	/**
+	 * The device name is the title, the starting text and the hint of an emptied field. Confirming
+	 * it unchanged only closes the dialog.
+	 */
+	public static AlertDialog showRenameDeviceDialog(Context context, String deviceName, int maxLength,
+			AlertDialogInputListener listener) {
+		return showInputDialog(context, deviceName, deviceName, deviceName, maxLength,
+				onlyIfChanged(deviceName, listener));
 	}
 
 	public static AlertDialog showDeleteDeviceDialog(Context context, String deviceName, String message,
@@ -147,6 +235,13 @@
 				context.getString(R.string.common_cancel), okListener, null);
 	}
 
+	/** Works like showRenameDeviceDialog, for a room. */
+	public static AlertDialog showRenameRoomDialog(Context context, String roomName, int maxLength,
+			AlertDialogInputListener listener) {
+		return showInputDialog(context, roomName, roomName, roomName, maxLength,
+				onlyIfChanged(roomName, listener));
+	}
+
 	public static AlertDialog showDeleteRoomDialog(Context context, String roomName, String message,
 			DialogInterface.OnClickListener okListener) {
 		return showDialog(context, roomName, message, context.getString(R.string.common_delete),
